Several network tests can pass while the thing they claim to check is broken. The field round trip sends `replace` only as true and `stopFlag` only as false, so an encoder that writes either flag as a constant still passes. The wrong-direction test wraps encoding and decoding in one `assertThrows`, so an `IllegalStateException` thrown while encoding counts as a refused decode. Both boolean values of each flag should survive the channel, and a refusal should only count when decoding throws it for a packet that does decode in its own direction.

The first test builds one `ShakeProfile` with a distinct value for every setting, sends it inside a `CameraShakeClientboundPacket` with `replace` set to true, and compares the decoded fields. It then sends `AnimationSyncServerPacket(42, "swing", false, next)` for `next` as "idle" and as null. The profile check is strong, because distinct values catch swapped fields. The two flags are weak. Each is sent with exactly one value, and the assertion only asks for that value back.

Suppose the shake packet's write method writes `true` where it should write `replace`. The test sends true, decodes true, and `assertEquals(true, field(shake, "replace"))` passes. Now suppose the sync packet's reader ignores the stored boolean and leaves `stopFlag` at false. The test sends false, gets false, and passes. A boolean can only be shown to be carried by sending both of its values, which the test never does.

The second test has a different gap. Each `assertThrows(IllegalStateException.class, () -> roundTrip(...))` covers the whole of `roundTrip`, and `roundTrip` starts with `CHANNEL.toBuffer(packet)`. If encoding itself threw an `IllegalStateException`, the assertion would be satisfied and the test would report that the wrong direction was refused. Decoding would never have run. The test also never shows that these exact packet instances decode in their own direction. A packet the channel cannot read at all would look the same as one refused for its direction.

For the flags, I wrap the shake round trip in a loop over true and false for `replace`. The profile comparison and the `replace` check both sit inside the loop, and the check compares against the loop value instead of the literal true. For the sync packet, I add an outer loop over `stopFlag` around the existing loop over `next`, so all four combinations go through the channel. The expected list uses the loop value in place of `false`.

The cross product is deliberate. A reader that only reads `next` when the packet is not stopping, or one that shifts bytes when `next` is null, would pass some of the combinations and fail the others. The existing comment that explains the null `next` is extended to say why the flag now takes both values. The comment "Every setting gets its own distinct value" above the profile stays true, since the profile is unchanged.

For the direction test, the fix is to keep encoding outside the lambda. I add a small static helper, `encode`, that calls `CHANNEL.toBuffer(packet)` and asserts that something was written. `roundTrip` calls this helper instead of `toBuffer` directly, so both tests encode the same way. In the refusal test, each packet is encoded first, and only `CHANNEL.fromBuffer(buf, direction)` goes inside `assertThrows`. If encoding throws, the exception escapes and the test errors instead of passing.

An expression lambda that calls `fromBuffer` and drops its result is still a valid `Executable`, so no extra wrapping is needed. I also call `roundTrip` on the same two packets with their correct directions: `PLAY_TO_CLIENT` for the shake packet and `PLAY_TO_SERVER` for the sync packet. That proves the refusals come from the direction and not from a packet that cannot be decoded at all.

I considered two other approaches the code suggests. One is passing a direction into `roundTrip` and catching inside it. That would mix expected failure into a helper whose job is asserting success. The other is asserting on the exception message, but no message text stands in these lines for me to pin, so I leave the exception type as the contract. The original comment "Decoding a client-bound packet as server-bound throws IllegalStateException" is extended to explain why encoding happens outside the assertion. The header comment that says `roundTrip` encodes with `CHANNEL.toBuffer` is reworded to describe `encode` and to mention that both flag values are sent.

Nothing is loosened. `roundTrip` keeps its combined check of the same class and a fully read buffer. The Sideless registration check and the tagged-value test are untouched. The new `encode` assertion that `readableBytes() > 0` holds for any packet the channel can frame, because the channel writes at least a discriminator before the payload. It only fails if `toBuffer` returns an empty buffer, which would be a real fault.

One case still has to be checked: `AnimationSyncServerPacket` probably accepts `stopFlag` true together with a non-null `next`, since the constructor takes them independently. If its encoding drops `next` when stopping, the new combination will expose that, and that is a behaviour worth a decision rather than a hidden gap. With the new lines, sending `replace` false through a constant-true writer fails with expected false but true. An `IllegalStateException` from `toBuffer` in the refusal test now surfaces as an error instead of a silent pass.

@@ -1,7 +1,8 @@
 /*
- * Checks the mod's SimpleChannel and its buffer helpers. roundTrip encodes a packet with
- * CHANNEL.toBuffer, decodes it for a given direction, and requires the same class back with the
- * buffer fully read. field reads a packet's private fields by reflection so the decoded values can
+ * Checks the mod's SimpleChannel and its buffer helpers. encode writes a packet with
+ * CHANNEL.toBuffer and requires some bytes out; roundTrip encodes that way, decodes it for a given
+ * direction, and requires the same class back with the buffer fully read. Each boolean flag of a
+ * packet is sent with both values. field reads a packet's private fields by reflection so the decoded values can
  * be compared. The tests cover field preservation, refusal of the wrong direction, registration of
  * a packet with no side, and the tagged values of ExtendedFriendlyByteBuf.writeAny and readAny.
  */
@@ -52,22 +53,29 @@
         ShakeProfile sent = ShakeProfile.builder().durationTicks(33).fadeInTicks(4).fadeOutTicks(7).frequency(11.5F)
                 .octaves(3).persistence(0.4F).lacunarity(2.5F).easing(Interpolation.EASE_IN)
                 .amplitude(0.1F, 0.2F, 0.3F).seed(123456789L).build();
-        CameraShakeClientboundPacket shake = (CameraShakeClientboundPacket) roundTrip(
-                new CameraShakeClientboundPacket(sent, true), NetworkDirection.PLAY_TO_CLIENT);
-        // The names "profile", "replace", "entityId", "animationName", "stopFlag" and "next" must
-        // match the packets' declared fields; renaming a field breaks these lookups.
-        ShakeProfile got = (ShakeProfile) field(shake, "profile");
-        assertEquals(List.of(33, 4, 7, 11.5F, 3, 0.4F, 2.5F, Interpolation.EASE_IN, 0.1F, 0.2F, 0.3F, 123456789L), List.of(
-                got.durationTicks(), got.fadeInTicks(), got.fadeOutTicks(), got.frequency(), got.octaves(), got.persistence(),
-                got.lacunarity(), got.easing(), got.amplitudeX(), got.amplitudeY(), got.amplitudeZ(), got.seed()));
-        assertEquals(true, field(shake, "replace"));
+        // Both values of replace are sent, so a flag written or read as a constant fails one of
+        // the two passes.
+        for (boolean replace : new boolean[] {true, false}) {
+            CameraShakeClientboundPacket shake = (CameraShakeClientboundPacket) roundTrip(
+                    new CameraShakeClientboundPacket(sent, replace), NetworkDirection.PLAY_TO_CLIENT);
+            // The names "profile", "replace", "entityId", "animationName", "stopFlag" and "next" must
+            // match the packets' declared fields; renaming a field breaks these lookups.
+            ShakeProfile got = (ShakeProfile) field(shake, "profile");
+            assertEquals(List.of(33, 4, 7, 11.5F, 3, 0.4F, 2.5F, Interpolation.EASE_IN, 0.1F, 0.2F, 0.3F, 123456789L), List.of(
+                    got.durationTicks(), got.fadeInTicks(), got.fadeOutTicks(), got.frequency(), got.octaves(), got.persistence(),
+                    got.lacunarity(), got.easing(), got.amplitudeX(), got.amplitudeY(), got.amplitudeZ(), got.seed()));
+            assertEquals(replace, field(shake, "replace"));
+        }
 
         // A null next is included to check that the optional string comes back as null rather than
-        // as text.
-        for (String next : Arrays.asList("idle", null)) {
-            Object sync = roundTrip(new AnimationSyncServerPacket(42, "swing", false, next), NetworkDirection.PLAY_TO_SERVER);
-            assertEquals(Arrays.asList(42, "swing", false, next), Arrays.asList(field(sync, "entityId"),
-                    field(sync, "animationName"), field(sync, "stopFlag"), field(sync, "next")));
+        // as text, and stopFlag takes both values for the same reason as replace above. Every
+        // combination is sent, so a next that depends on stopFlag in encoding is caught as well.
+        for (boolean stop : new boolean[] {false, true}) {
+            for (String next : Arrays.asList("idle", null)) {
+                Object sync = roundTrip(new AnimationSyncServerPacket(42, "swing", stop, next), NetworkDirection.PLAY_TO_SERVER);
+                assertEquals(Arrays.asList(42, "swing", stop, next), Arrays.asList(field(sync, "entityId"),
+                        field(sync, "animationName"), field(sync, "stopFlag"), field(sync, "next")));
+            }
         }
     }
 
@@ -75,11 +83,16 @@
     void aPacketSentTheWrongWayOrWithoutASideIsRefused() {
         ShakeProfile profile = ShakeProfile.builder().build();
         // Decoding a client-bound packet as server-bound throws IllegalStateException, and so does
-        // the reverse case below.
-        assertThrows(IllegalStateException.class, () -> roundTrip(
-                new CameraShakeClientboundPacket(profile, false), NetworkDirection.PLAY_TO_SERVER));
-        assertThrows(IllegalStateException.class, () -> roundTrip(
-                new AnimationSyncServerPacket(1, "a", true, null), NetworkDirection.PLAY_TO_CLIENT));
+        // the reverse case below. Both packets are encoded outside assertThrows, so only decoding
+        // can supply the exception; one thrown while encoding escapes and fails the test instead.
+        FriendlyByteBuf toServer = encode(new CameraShakeClientboundPacket(profile, false));
+        assertThrows(IllegalStateException.class, () -> CHANNEL.fromBuffer(toServer, NetworkDirection.PLAY_TO_SERVER));
+        FriendlyByteBuf toClient = encode(new AnimationSyncServerPacket(1, "a", true, null));
+        assertThrows(IllegalStateException.class, () -> CHANNEL.fromBuffer(toClient, NetworkDirection.PLAY_TO_CLIENT));
+        // The same packets decode in their own direction, so the refusals above come from the
+        // direction and not from a packet the channel cannot read at all.
+        roundTrip(new CameraShakeClientboundPacket(profile, false), NetworkDirection.PLAY_TO_CLIENT);
+        roundTrip(new AnimationSyncServerPacket(1, "a", true, null), NetworkDirection.PLAY_TO_SERVER);
 
         // A fresh DeluxeNetwork refuses to register Sideless, because it declares no direction,
         // and throws IllegalArgumentException.
@@ -118,10 +131,19 @@
     }
 
     private static Object roundTrip(AbstractNetworkPacket<?> packet, NetworkDirection direction) {
-        FriendlyByteBuf buf = CHANNEL.toBuffer(packet);
+        FriendlyByteBuf buf = encode(packet);
         Object decoded = CHANNEL.fromBuffer(buf, direction);
         assertTrue(decoded.getClass() == packet.getClass() && buf.readableBytes() == 0, "decoded whole");
         return decoded;
+    }
+
+    /**
+     * Encodes packet on the channel without decoding it, so a test can check a decode on its own.
+     */
+    private static FriendlyByteBuf encode(AbstractNetworkPacket<?> packet) {
+        FriendlyByteBuf buf = CHANNEL.toBuffer(packet);
+        assertTrue(buf.readableBytes() > 0, "encoded something");
+        return buf;
     }
 
     /**
